reloadIfChanged runs on every client tick, yet it reads, parses and may rewrite the config file every time, even when nothing has changed. It should touch the file's contents only after the file has actually changed. A missing file must still be recreated with defaults.

Today reloadIfChanged forwards straight to reloadFromDisk, and its own comment admits there is no timestamp or content check. The game calls it from the client tick mixins, so every tick does several things on the client thread. It runs ensureConfigExists, reads the whole file as UTF-8, compares the header, and rebuilds all four switches. The name promises change detection that does not exist. On the Forge start nothing calls initialize and there is no watcher, so this tick path is the only way edits arrive. It therefore has to stay correct as well as cheap.

I want a cheap check before the expensive one. I will compare the file's modification time, in milliseconds, with the time recorded at the last successful load. I will not compare content, because that would still mean reading the file each tick. I will not lean on the watcher either, because the Forge start never starts one. The time is taken in reloadFromDisk before the read, just after ensureConfigExists. It is stored only after loadSnapshot returns. Any save that lands during or after the read therefore leaves a different time behind, and the next tick reads the file again. A failed load records nothing, so the next tick retries.

There are a few edge cases. The field starts at Long.MIN_VALUE, so the first call always loads. If the file is missing or the time cannot be read, getLastModifiedTime throws and I fall through to reloadFromDisk, which recreates the default exactly as it does now. When the header rewrite writes the file, its time moves, so the next tick reloads once more. That reload finds matching text, skips the write and records the new time. The watcher also calls reloadFromDisk, so it updates the same volatile field. On filesystems with coarse timestamps, two saves within one tick of granularity could probably be missed by the tick path alone, but the next save catches up. A test should check four things. An untouched file is not re-read. A newer time triggers exactly one reload. A deleted file is recreated with defaults. A rewritten header settles after one extra reload.

Take a file whose time is 1700000000000 after the first load. At present every tick re-reads it. With the check, each tick performs one attribute lookup, sees 1700000000000 == lastLoadedModified and returns. After the user saves with hideLeafDrips = false, the time becomes, say, 1700000005000. That differs, so the next tick reloads, sets hideLeafDrips to false and records 1700000005000.

@@ -51,6 +51,10 @@
     private static volatile boolean muteRainSounds = true;
     private static volatile boolean preventDarkSky = true;
     private static volatile boolean hideLeafDrips = true;
+    /**
+     * Modification time in milliseconds of the file as last loaded; MIN_VALUE until the first load.
+     */
+    private static volatile long lastLoadedModified = Long.MIN_VALUE;
 
     private ClientConfig() {
     }
@@ -85,11 +89,17 @@
 
     /**
      * Called from the client tick. Where nothing calls initialize (the Forge start), this makes,
-     * loads and re-reads the file.
+     * loads and re-reads the file after it changes.
      */
     public static void reloadIfChanged() {
-        // Re-reads and re-parses the whole file on every call; there is no timestamp or content
-        // comparison in this path.
+        // Re-reads only when the modification time differs from the last successful load. A
+        // missing or unreadable file always goes to reloadFromDisk, which recreates the default.
+        try {
+            if (Files.getLastModifiedTime(CONFIG_PATH).toMillis() == lastLoadedModified) {
+                return;
+            }
+        } catch (IOException | SecurityException missing) {
+        }
         reloadFromDisk();
     }
 
@@ -132,6 +142,9 @@
         try {
             // Creating the default first means the read below finds a file in the normal case.
             ensureConfigExists();
+            // Taken before the read, so a save that lands during the read leaves a newer time and
+            // the next reloadIfChanged reads the file again.
+            long modified = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
             String rawContent = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
             // Rewrites the other loader's header line to this one's. The file is written back only
             // when this changed something, so the watcher's reaction to that write re-reads a file
@@ -145,6 +158,7 @@
             // Parses the in-memory text just read, not a second read of the file. On any I/O or
             // security error the previous values stay in effect.
             loadSnapshot(content.lines().toList());
+            lastLoadedModified = modified;
         } catch (IOException | SecurityException ignored) {
         }
     }
